The code that sends the AI preview in chunks builds each BLE packet in two separate places. The first packet of a chunk is sliced and labelled in startSendPreviewData, and every later packet is sliced and labelled again in sendNext. Each place has its own copy of the getCmd call and its own copy of the "【length】 --> [n/total]" label. On top of that, the chunk is cut with a hand-written copy loop, and there are guards that can never fire. The logic should be simplified into one way of producing the packet and its label. The packets, labels, progress and completion behaviour must stay exactly as they are.

Today the transfer of one chunk starts in startSendPreviewData. It clamps the requested size against the remaining payload, cuts the chunk into currentNeedSendData, computes currentNeedSendPackageCount and sends packet zero. Each acknowledged write then leads to sendNext, which increments currentPackage and sends the next packet. In both places the packet is produced by the same call, getCmd(currentNeedSendData, currentPackage, onePackageDataLength). Both places also build the broadcast label from the same parts: a prefix, the chunk length inside 【】, and the one-based position (currentPackage + 1) over currentNeedSendPackageCount in brackets. Only the prefix differs, and the length is spelled sendSize in one place and currentSendLength in the other. Those two are equal, because startSendPreviewData assigns currentSendLength = sendSize once the clamping is done.

Because the label is written out twice, anyone who changes its format has to remember both copies. The copies already differ in how they are typed: one concatenates "】 --> [" in a single literal, and the other splits it into "】 --> " + "[". I want one private method that slices the packet at currentPackage, and one that builds the label from a given prefix. Both call sites then use them. The prefixes stay literally as they are, "-AI功能- =大数据传输=-发送预览图数据" and "发送预览图数据 sendNext", so the resulting strings are unchanged. For a 200-byte chunk at packet index 3 of 10, the label still ends in "【200】 --> [4/10]".

I keep the two steps separate rather than writing one "slice and send" helper. startSendPreviewData logs the chunk hex and "当前需要发送的数据" between slicing and sending, and it checks currentSendData for null first. sendNext does neither of these things. A combined helper would either add log lines to sendNext or drop them from the first packet. With two small helpers, every log line stays where it is and in the same order.

The chunk itself is copied with a for loop over splitIndex to endIndex. Inside the loop is an `i < this.data.length` guard that cannot fail, because endIndex has already been clamped to data.length. Arrays.copyOfRange(this.data, splitIndex, endIndex) gives exactly the same bytes. Arrays is already imported for the comparison in handleCharacteristicWrite. Take the example in the file's own comment: 1000 bytes, splitIndex 800 and a requested 512 bytes. Both versions give endIndex 1000 and a 200-byte chunk holding bytes 800 through 999.

To use copyOfRange, the array allocation moves. Today `new byte[sendSize]` runs before the two early returns, so a call made after the payload is exhausted leaves currentNeedSendData as an empty array. After the change, that call leaves the previous chunk in place. I checked whether this matters. initData has already set currentNeedSendPackageCount to 0 and currentSendData to null before those returns. So a stray sendNext goes straight to onSendComplete without reading the array, and handleCharacteristicWrite compares against the null currentSendData. The stale array is never read. Doing the copy after the guards also means copyOfRange is never handed a from index at the end of the array.

I leave the clamping of sendSize alone. The first `if (sendSize >= data.length)` looks redundant next to the endIndex clamp. It is not: it stops splitIndex + sendSize from overflowing when a caller passes a very large size. For a negative size, the exception type should also stay what it is today.

The packet count is computed as a quotient plus a remainder check over three lines. I fold it into the single ceiling expression (sendSize + onePackageDataLength - 1) / onePackageDataLength. With MTU 20, a 200-byte chunk gives 219 / 20 = 10, as before. A 205-byte chunk gives 224 / 20 = 11, which matches the 10 + 1 the current code produces. sendSize here is at most the remaining payload, so adding the MTU cannot overflow in practice. A zero MTU still throws ArithmeticException, just as the old division does. The comment above it already describes the result as the ceiling of chunk length over MTU, so it stays accurate.

In getCmd, currentLength < 0 returns null early. The later `if (currentLength >= 0)` in front of System.arraycopy is therefore always true and only hides the straight-line flow, so I drop it. getCmd's null return stays. In sendNext it cannot happen, because currentPackage < currentNeedSendPackageCount keeps startIndex inside the chunk. In startSendPreviewData the existing null check covers it.

sendCount and sendDataSum are updated exactly where they are now. sendCount still grows inside getCmd. sendDataSum and splitIndex still advance when the chunk is cut. Nothing in the public surface changes: initSendData, startSendPreviewData, sendNext, handleCharacteristicWrite and the listener interface keep their signatures, and sendNext stays synchronized.

A test should drive a payload whose length does not divide evenly by the MTU, for example 205 bytes with MTU 20 and a send size of 512. It should capture the "AI_PREVIEW_DATA_TRANSFER" broadcasts and assert eleven packets: ten of 20 bytes and one of 5, concatenating back to the payload. Their "ble_optinon" labels should run from [1/11] to [11/11] with the same prefixes as today. Once the whole payload has gone out, a call to startSendPreviewData should produce no broadcast and no listener callback.

@@ -146,7 +146,6 @@
             endIndex = data.length;
         }
         sendSize = endIndex - splitIndex;
-        currentNeedSendData = new byte[sendSize];
         currentSendLength = sendSize;
         // Once the whole payload has been sent, further calls log and return without sending or
         // calling the listener.
@@ -159,17 +158,10 @@
             return;
         }
         Logger.t(TAG).e("-startSendPreviewData-: " + "截取数据：" + splitIndex + " ~ " + endIndex);
-        for (int i = splitIndex; i < endIndex; i++) {
-            if (i < this.data.length) {
-                currentNeedSendData[i - splitIndex] = this.data[i];
-            }
-        }
+        currentNeedSendData = Arrays.copyOfRange(this.data, splitIndex, endIndex);
         // Packet count is the ceiling of chunk length divided by MTU: 200 bytes at MTU 20 gives 10
         // packets, and 205 bytes gives 11.
-        currentNeedSendPackageCount = sendSize / onePackageDataLength;
-        if (sendSize % onePackageDataLength != 0) {
-            currentNeedSendPackageCount++;
-        }
+        currentNeedSendPackageCount = (sendSize + onePackageDataLength - 1) / onePackageDataLength;
         Logger.t(TAG).e("-startSendPreviewData-: " + "开始发送预览数据，总数据长度：" + data.length);
         Logger.t(TAG).e("-startSendPreviewData-: " + "开始发送预览数据，当前需要发送的数据长度：" + sendSize);
         Logger.t(TAG).e("-startSendPreviewData-: " + "开始发送预览数据，mtu：" + onePackageDataLength);
@@ -181,12 +173,11 @@
         sendDataSum += currentNeedSendData.length;
         splitIndex += sendSize;
 
-        currentSendData = getCmd(currentNeedSendData, currentPackage, onePackageDataLength);
+        currentSendData = sliceCurrentPackage();
         Logger.t(TAG).e("ai预览图原始数据 分块: " + ConvertHelper.byte2HexForShow(currentNeedSendData));
         if (currentSendData != null) {
             Logger.t(TAG).e("-startSendPreviewData-: " + "当前需要发送的数据：" + ConvertHelper.byte2HexForShow(currentSendData));
-            String parOptionStr = "-AI功能- =大数据传输=-发送预览图数据" + "【" + sendSize + "】 --> [" + ((currentPackage + 1) + "/" + currentNeedSendPackageCount) + "]";
-            sendAIPreviewData2UIChannel(currentSendData, parOptionStr);
+            sendAIPreviewData2UIChannel(currentSendData, describeCurrentPackage("-AI功能- =大数据传输=-发送预览图数据"));
         }
     }
 
@@ -205,10 +196,25 @@
                 listener.onSendComplete();
             }
         } else {
-            currentSendData = getCmd(this.currentNeedSendData, currentPackage, onePackageDataLength);
-            String parOptionStr = "发送预览图数据 sendNext【" + currentSendLength + "】 --> " + "[" + ((currentPackage + 1) + "/" + currentNeedSendPackageCount) + "]";
-            sendAIPreviewData2UIChannel(currentSendData, parOptionStr);
-        }
+            currentSendData = sliceCurrentPackage();
+            sendAIPreviewData2UIChannel(currentSendData, describeCurrentPackage("发送预览图数据 sendNext"));
+        }
+    }
+
+    /**
+     * Slices the packet at currentPackage out of the current chunk, using the MTU-sized packet
+     * length.
+     */
+    private byte[] sliceCurrentPackage() {
+        return getCmd(currentNeedSendData, currentPackage, onePackageDataLength);
+    }
+
+    /**
+     * Builds the log label sent with a packet: the given prefix, the chunk length and the
+     * one-based packet position, e.g. "【200】 --> [4/10]".
+     */
+    private String describeCurrentPackage(String prefix) {
+        return prefix + "【" + currentSendLength + "】 --> [" + (currentPackage + 1) + "/" + currentNeedSendPackageCount + "]";
     }
 
     /**
@@ -239,8 +245,7 @@
         byte[] result = new byte[currentLength];
         sendCount += result.length;
         Logger.t(TAG).e("计算个数：：：：截取本次总数: " + data.length + "个数据，" + " 第[" + packageNumber + "/" + currentNeedSendPackageCount + "] 单包长度：" + currentLength + ">>>>>>>>>发送了: " + sendCount + " 个数据");
-        if (currentLength >= 0)
-            System.arraycopy(data, startIndex, result, 0, currentLength);
+        System.arraycopy(data, startIndex, result, 0, currentLength);
         return result;
     }
 
